The poster screen test seeds a `share_info` value for the profile but never checks that it reaches WeChat. A screen that dropped or mixed up the share description would still pass. The test also covers only one profile. Because every expected value is that single invite code and title, it cannot tell a screen that reads the stored profile from one that happens to match it. The test should also check the description WeChat receives, and it should show that a second, different profile is shown and shared with its own code, link, title and description.

The single test stores six profile keys through `PropertiesUtil.getInstance()`: `invite_code`, `qr_code`, `share_logo`, `share_url`, `share_title` and `share_info`. It then builds `GenerateShareActivity` and checks the invite code label. It waits for both image views to get a drawable, opens the share dialog, taps `share_wechat` and polls for the intent the WeChat SDK starts. On that intent it asserts the package, the `_wxwebpageobject_webpageUrl` extra, the `_wxobject_title` extra and the scene. `share_info` is written but no assertion ever reads it back. The description is the third piece of text a user sees in a WeChat link card, and today it goes unchecked.

The WeChat SDK puts the media message's description under `_wxobject_description`, next to `_wxobject_title`, in the bundle it attaches to the intent. Asserting that extra equals the stored `share_info` closes the first gap. With the present seed, the expected value is "扫码注册，一起做创客".

The second gap is that one profile cannot prove the screen follows the store. If the screen kept "A10001" or the title somewhere other than the store, every current assertion would still hold. A second case with different values does pin it down: code "B20002", title "来做创客吧" and info "注册即可获得专属海报". For that case the label must read "邀请码：B20002", the link must end in "/share/B20002", and the title and description must be the new strings. The store is a process-wide singleton, so it probably keeps its values between the two tests of this class. A screen reading stale keys would show "A10001" and fail the label assertion, which is what I want the case to catch.

Copying the whole test body into a second method would double about twenty lines, so I factor the two repeated parts into private helpers. `seedProfile(code, title, info)` writes the six keys. The image addresses stay the same for both profiles, and the share URL is built from the test backend's base plus "/share/" plus the code. For "A10001" that gives exactly the URL the first test expects now. `shareToChat(app, activity)` waits for both pictures, clicks the share button and the WeChat entry in the latest dialog, and returns the polled intent. The one-slot array trick moves into it unchanged. The first test then works on a plain `Intent` instead of `sent[0]`, and every assertion it makes today stays, with the description check added.

I keep waiting for both pictures inside the shared helper and do not drop that wait in the second case. The screen may well build the share thumbnail from the loaded logo, and sharing before the images load could race with that. The first test also still asserts that both drawables arrive, through the same wait.

I considered adding a share-to-moments case, which would check scene 1 instead of 0. That needs a dialog entry whose id does not appear anywhere in this file, and I would be guessing at it. A second profile rests only on keys and views the test already uses, so I take that route.

The header comment says the test seeds one profile and shares to a chat. It stays true, but I extend it to mention the second case and what that case proves. The comment about storing the profile before setup still holds, because both tests call `seedProfile` before `buildActivity`. Each test still calls `installWeChat` itself, so the second case does not depend on test order.

For the edge cases, both profiles use the same `/uploads` paths, so the test backend serves the pictures the same way as today. The scene check stays only in the first test, since the second one goes through the same chat entry. The description assertion is the one new requirement on the screen. If the screen leaves the description empty, both tests fail on it, and that is what I intend.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the poster screen. It seeds the profile keys a login would leave, with
  * image and share addresses on the test backend, and builds the screen. It then waits for both
- * pictures to load, shares to a chat, and checks the intent the WeChat SDK starts.
+ * pictures to load, shares to a chat, and checks the intent the WeChat SDK starts. A second case
+ * seeds another profile to show that the code, link, title and description all follow the store.
  */
 package com.calderen.lishuamaker.activities.team;
 
@@ -38,18 +39,50 @@
         // Registers the WeChat package so the SDK's request has an app to start.
         MyInvitationCodeActivityTest.installWeChat(app);
         // The profile as a login stores it.
-        PropertiesUtil store = PropertiesUtil.getInstance();
-        store.setString("invite_code", "A10001");
-        store.setString("qr_code", server.backend.base() + "/uploads/qr.png");
-        store.setString("share_logo", server.backend.base() + "/uploads/logo.png");
-        store.setString("share_url", server.backend.base() + "/share/A10001");
-        store.setString("share_title", "邀请你成为创客");
-        store.setString("share_info", "扫码注册，一起做创客");
+        seedProfile("A10001", "邀请你成为创客", "扫码注册，一起做创客");
         // The profile is stored before setup because the screen reads these keys as it is created.
         GenerateShareActivity activity = Robolectric.buildActivity(GenerateShareActivity.class).setup().get();
 
         assertEquals("邀请码：A10001", ((TextView) activity.findViewById(R.id.tv_gs_invite_code)).getText().toString());
-        // Both places get the pictures the stand-in serves.
+        Intent sent = shareToChat(app, activity);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The extras are the keys the WeChat SDK puts the request's link, title, description and scene under.
+        assertEquals(server.backend.base() + "/share/A10001", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("邀请你成为创客", sent.getStringExtra("_wxobject_title"));
+        assertEquals("扫码注册，一起做创客", sent.getStringExtra("_wxobject_description"));
+        // To a chat (WXSceneSession).
+        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void sharesAnotherProfileWithItsOwnCodeAndLink() throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        MyInvitationCodeActivityTest.installWeChat(app);
+        // A different profile, so nothing can pass by reading the first case's values.
+        seedProfile("B20002", "来做创客吧", "注册即可获得专属海报");
+        GenerateShareActivity activity = Robolectric.buildActivity(GenerateShareActivity.class).setup().get();
+
+        assertEquals("邀请码：B20002", ((TextView) activity.findViewById(R.id.tv_gs_invite_code)).getText().toString());
+        Intent sent = shareToChat(app, activity);
+        assertEquals(server.backend.base() + "/share/B20002", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("来做创客吧", sent.getStringExtra("_wxobject_title"));
+        assertEquals("注册即可获得专属海报", sent.getStringExtra("_wxobject_description"));
+    }
+
+    // Stores the profile keys a login leaves, with the pictures and the link on the test backend.
+    private void seedProfile(String code, String title, String info) {
+        PropertiesUtil store = PropertiesUtil.getInstance();
+        store.setString("invite_code", code);
+        store.setString("qr_code", server.backend.base() + "/uploads/qr.png");
+        store.setString("share_logo", server.backend.base() + "/uploads/logo.png");
+        store.setString("share_url", server.backend.base() + "/share/" + code);
+        store.setString("share_title", title);
+        store.setString("share_info", info);
+    }
+
+    // Waits for both pictures, shares to a chat and returns the intent the WeChat SDK starts.
+    private static Intent shareToChat(Application app, GenerateShareActivity activity) throws InterruptedException {
+        // Both places get the pictures the test backend serves.
         MyInvitationCodeActivityTest.await(() -> ((ImageView) activity.findViewById(R.id.iv_gs_qr)).getDrawable() != null
                 && ((ImageView) activity.findViewById(R.id.iv_gs_logo)).getDrawable() != null);
 
@@ -59,11 +92,6 @@
         // A one-slot array lets the lambda below keep the intent it polled for.
         Intent[] sent = new Intent[1];
         MyInvitationCodeActivityTest.await(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        // The extras are the keys the WeChat SDK puts the request's link, title and scene under.
-        assertEquals(server.backend.base() + "/share/A10001", sent[0].getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals("邀请你成为创客", sent[0].getStringExtra("_wxobject_title"));
-        // To a chat (WXSceneSession).
-        assertEquals(0, sent[0].getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        return sent[0];
     }
 }
